Several pieces of logic in the hue service manager are written out more than once. The rule "All or this one scope" is spelled three times in the scoped save. The locked clear of the item list is hand-copied in refresh and shutdown, although clearItems already does exactly that. The unreachable-ids lookup repeats the LightCollection filter that getScenes already performs. The replace-or-append step is buried in the save path, with a flag-and-break loop.

I want each of these written once, so that a later fix lands in one place. Every result, order and side effect must stay as it is today.

The class owns the copy-on-write list of hue items and passes saves through to three layers. saveScoped works out whether to touch each layer with three separate booleans. Each one has the same shape: scope equals ServiceScope.All, or scope equals one particular value, either Report, Connectivity or Database. Only the constant on the right-hand side differs, so a fourth layer or a change to how All is treated would mean editing three copies. One small static predicate that takes the scope and the layer reads the same, and the three ifs then name the layer they guard directly.

The second half of saveScoped is the replace-or-append step for a HueItem. It takes the list's monitor and walks an explicit Iterator. It keeps an updated flag, breaks out when it finds a match, and afterwards appends if the flag was never set. It also casts object to HueItem three times. This is the one piece of list bookkeeping in the save path that is neither a plain add nor a plain remove, so it belongs in a method of its own. That method takes the already-cast item. Inside the monitor an enhanced for loop over items can simply return after the set, and the add that follows the loop is reached only when nothing matched. That removes the flag and the explicit Iterator without changing which entry is replaced.

I keep items.indexOf(item) for the position rather than switching to an index-based loop. indexOf relies on HueItem.equals. If equals is ever overridden to compare something looser than identity, an index loop could pick a different slot than the current code does. Keeping indexOf preserves today's choice exactly. The loop still runs under the monitor, so the snapshot the enhanced for loop walks is the same list that indexOf and set act on. The two existing comments about the monitor and about the exact class check move into the new method unchanged, because both stay true there.

Once the step is extracted, saveScoped ends with a single return true, where before there were two identical ones. The method still returns true for null (the early return above the edited region is untouched) and for every other input, as its doc comment says. That comment describes the replace-or-append rule and still matches, so it stays.

With the Iterator loop gone, nothing in the class uses java.util.Iterator, so its import goes too. HashSet, Set and the other imports are still used.

refresh and shutdown each open-code "synchronized (items) { items.clear(); }". That is exactly the body of the public clearItems. Calling clearItems from both takes the same monitor on the same field and does the same clear, so the locking that the class comment promises for compound edits is unchanged. In shutdown the call stays right after instance = null and before activity and initialized are reset, so the order of the shutdown steps is the same. The comment above instance = null talks only about the static reference and still holds.

getUnreachableIds scans items for LightCollection entries that are not active. getScenes already builds the LightCollection sublist in list order, so getUnreachableIds can loop over getScenes() and test only isActive. The result is a HashSet, so order never mattered for the output anyway. The cost is one extra ArrayList per call, which is negligible next to what the callers of this method do, and it stops the two filters from drifting apart if the idea of a scene ever changes. I reword its doc comment to say it draws on getScenes.

One detail there needs checking. The description field is read through a LightCollection reference instead of a HueItem one. The existing code accesses description on a HueItem from another package, so the field is public and LightCollection inherits it. If LightCollection declared its own description field, the static type would select that one instead. I expect it does not, but that still has to be checked in the pojo before this is final.

Some alternatives the code itself suggests I reject. I could fold update into the new replace-or-append method, since it also adds HueItems to the list. But update appends unconditionally, as long as the sequence number is non-null and not -1, and it never replaces. Routing it through the new method would change results, so it stays. I also leave setItems alone. It is already the single place that swaps the whole list, and it already holds the monitor across clear and addAll. loadById walks the list with its own assignability check. That rule differs from the exact class equality used on save, so merging them would blur two different rules.

Here is how two example inputs behave today and after the change. First, a list holding a LightCollection with sequence number 7 at index 0 and a HueItem of another class at index 1. saveScoped receives a new LightCollection, also numbered 7, with ServiceScope.Database. The predicate is false for Report and Connectivity and true for Database, exactly like the old booleans, so only dataRepository.save(object, metaData) is called. The scan then matches index 0, indexOf returns 0, and the entry is replaced. Today's code gives the same result: the same single layer call and the same replacement at index 0, and the list size stays 2.

Second, a list where scene "Kitchen" is inactive, scene "Hall" is active, and one non-LightCollection item sits between them. getUnreachableIds currently yields {"Kitchen"}. getScenes returns [Kitchen, Hall], the loop keeps only the inactive one, and the result is again {"Kitchen"}.

Edge cases also come out the same. A subclass instance with a matching sequence number still fails the exact class test and is appended. An empty list skips the loop and appends. With ServiceScope.All, all three layer calls happen in the old order (Report, then Connectivity, then Database) before the list is touched. refresh on the empty default bridge still does not clear anything, because the clearItems call sits inside the same if. shutdown on an uninitialized manager still returns before reaching it.

A test should pin down these behaviours. Each ServiceScope value must hit exactly the expected layers, with All hitting all three. Saving an item whose sequence number and class match an existing entry must replace it at the same index. A same-numbered subclass instance must be appended. refresh must leave the list reloaded rather than empty for a stored bridge. getUnreachableIds must return the descriptions of inactive scenes, keeping duplicate descriptions only once.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -339,9 +338,7 @@
 
         Bridge activeBridge = connection.getActiveBridge();
         if (activeBridge != EmptyDefaults.emptyBridge) {
-            synchronized (items) {
-                items.clear();
-            }
+            clearItems();
             initializeItems(activeBridge, false, false);
         } else {
             ViewUtils.noOpC();
@@ -471,48 +468,52 @@
             return true;
         }
 
-        boolean reportingScope = scope == ServiceScope.All || scope == ServiceScope.Report;
-        if (reportingScope) {
+        if (includes(scope, ServiceScope.Report)) {
             AppAnalytics.isSessionTrackingEnabled();
         }
 
-        boolean connectivityScope = scope == ServiceScope.All || scope == ServiceScope.Connectivity;
-        if (connectivityScope) {
+        if (includes(scope, ServiceScope.Connectivity)) {
             connection.saveBridgeState(object);
         }
 
-        boolean databaseScope = scope == ServiceScope.All || scope == ServiceScope.Database;
-        if (databaseScope) {
+        if (includes(scope, ServiceScope.Database)) {
             dataRepository.save(object, metaData);
         }
 
         if (object instanceof HueItem) {
-            // The scan and the set or add run under the list's monitor, which every removal also
-            // takes, so the matched item is still in place when it is replaced.
-            synchronized (items) {
-                boolean updated = false;
-                Iterator<HueItem> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    HueItem item = iterator.next();
-                    // The class check is exact equality, so an instance of a subclass with the
-                    // same number is appended as a new entry.
-                    if (item.getSequenceNumber().equals(((HueItem) object).getSequenceNumber())
-                            && object.getClass().equals(item.getClass())) {
-                        items.set(items.indexOf(item), (HueItem) object);
-                        updated = true;
-                        break;
-                    }
-                }
-
-                if (!updated) {
-                    items.add((HueItem) object);
-                }
-            }
-
-            return true;
+            replaceOrAdd((HueItem) object);
         }
 
         return true;
+    }
+
+    /**
+     * True when scope is All or is exactly the given layer.
+     */
+    private static boolean includes(ServiceScope scope, ServiceScope layer) {
+        return scope == ServiceScope.All || scope == layer;
+    }
+
+    /**
+     * Puts newItem in place of the entry with the same sequence number and exact class, or
+     * appends it when there is none.
+     */
+    private void replaceOrAdd(HueItem newItem) {
+        // The scan and the set or add run under the list's monitor, which every removal also
+        // takes, so the matched item is still in place when it is replaced.
+        synchronized (items) {
+            for (HueItem item : items) {
+                // The class check is exact equality, so an instance of a subclass with the
+                // same number is appended as a new entry.
+                if (item.getSequenceNumber().equals(newItem.getSequenceNumber())
+                        && newItem.getClass().equals(item.getClass())) {
+                    items.set(items.indexOf(item), newItem);
+                    return;
+                }
+            }
+
+            items.add(newItem);
+        }
     }
 
     @Override
@@ -621,9 +622,7 @@
                 // Only drops the static reference; code still holding this instance keeps it, now
                 // with initialized false.
                 instance = null;
-                synchronized (items) {
-                    items.clear();
-                }
+                clearItems();
                 activity = null;
                 initialized = false;
                 SyncManager.getInstance().cancelSync();
@@ -672,15 +671,15 @@
     }
 
     /**
-     * Collects the description of each inactive LightCollection; as a set it keeps each duplicate
-     * description only once.
+     * Collects the description of each inactive scene returned by getScenes; as a set it keeps
+     * each duplicate description only once.
      */
     public final Set<String> getUnreachableIds() {
         Set<String> unreachableIds = new HashSet<String>();
 
-        for (HueItem item : items) {
-            if (item instanceof LightCollection && !((LightCollection) item).isActive()) {
-                unreachableIds.add(item.description);
+        for (LightCollection scene : getScenes()) {
+            if (!scene.isActive()) {
+                unreachableIds.add(scene.description);
             }
         }
 
